If the printer call in the print queue's worker throws, for example because the printer cannot be opened, the exception ends the worker thread. The queue is then left marked as busy, so no later job ever prints until the app restarts. A throwing print attempt should count as an ordinary failed attempt: the job is retried up to the usual limit, then dropped, and the queue keeps running.

The worker loop in starQueue takes the head job and sets printingState to printingIng. It then calls ZTPOSPrinter.newInstance().printContent with a callback, and only that callback ever sets printingState back to free. Nothing protects the call itself. If newInstance() or printContent throws a runtime exception, it leaves run() and the worker thread dies. The state stays printingIng, and the job stays at the head of the list. Callers keep using addQueue, as the service does for every order, so jobs pile up in a queue that nothing will ever drain. Even a later init() would not help, because a fresh worker still sees printingState as printingIng and just sleeps.

I want the exception to go through the same path as a non-zero return code. So I move the body of the callback into a private method that takes the job and the result code. The lambda passes its retCode to that method. A catch around the printer call passes -1, which marks a local failure. The retry rules stay exactly as they are. retry_count counts failures of the head job. A job is removed once retry_count has already reached RETRY_COUNT. Either way printingState returns to free. I could reset only printingState in the catch and retry forever, but then a printer that always throws would pin one job at the head forever. Reusing the retry path drops it after the same six failures as any other job.

The callback normally returns asynchronously after the printer has worked. An exception, though, comes back at once, so without a pause the next pass would resend the job within microseconds. Six immediate failures would drop the job before a briefly unavailable printer could recover. The catch therefore sleeps one second with SystemClock.sleep, the same pause the loop already uses when it is idle. I assume the printer library does not call the callback after it has thrown. If it did, the failure would be counted twice. I can only say that this is probably not so. -1 is shown in the failure log as the reason. Printer codes are probably not negative, but that still has to be checked.

Take an example where printContent throws on the first job. Today the worker thread ends, printingState stays printingIng, and every later addQueue just grows the list. With the change, the log shows "pos:打印异常:" with the message, then "pos:打印失败第1次,失败原因:-1", and retry_count becomes 1. After a one-second pause the job is sent again. If it keeps throwing, the sixth failure finds retry_count at 5, removes the job and resets the counter, and the next job is tried. A job whose callback reports 0 is handled exactly as before.

A test should use a printer stub that throws. It should check that the worker thread is still alive afterwards, that the job is dropped after six attempts, and that a job added later still reaches the printer. A second case should check that a callback returning 0 still removes the job and frees the queue.

@@ -66,27 +66,16 @@
                 // pass.
                 PosPrintingContent posPrintingContent = printQueue.get(0);
                 printingState = QueueState.printingIng;
-                ZTPOSPrinter.newInstance().printContent(posPrintingContent.getList(), posPrintingContent.getBillToType(), posPrintingContent.getQrBitmap(), posPrintingContent.getSignBitmap(), (retCode) -> {
-                    if (retCode == 0) {
-                        remove(posPrintingContent);
-                        retry_count = 0;
-                        LogUtils.i("pos", "pos:打印成功");
-                    } else {
-                        // retry_count counts the head job's failures. Counting from zero, a job is
-                        // dropped on its sixth failure.
-                        if (retry_count >= RETRY_COUNT) {
-                            remove(posPrintingContent);
-                            retry_count = 0;
-                            LogUtils.i("pos", String.format("pos:删除打印任务", retry_count));
-                        } else {
-                            retry_count++;
-                            LogUtils.i("pos", String.format("pos:打印失败第%d次,失败原因:%d", retry_count, retCode));
-                        }
-
-                    }
-                    // Freed only once a finished job is removed, so the next pass takes the next job.
-                    printingState = QueueState.free;
-                });
+                try {
+                    ZTPOSPrinter.newInstance().printContent(posPrintingContent.getList(), posPrintingContent.getBillToType(), posPrintingContent.getQrBitmap(), posPrintingContent.getSignBitmap(), (retCode) -> onPrintResult(posPrintingContent, retCode));
+                } catch (Exception e) {
+                    // The printer call threw before its callback could run. Count it as a failed
+                    // attempt (reason -1) so the job is retried or dropped and the queue is freed,
+                    // and pause so an immediate failure is not resent at once.
+                    LogUtils.i("pos", "pos:打印异常:" + e.getMessage());
+                    onPrintResult(posPrintingContent, -1);
+                    SystemClock.sleep(1000);
+                }
             } else {
                 SystemClock.sleep(1000);
             }
@@ -111,6 +100,31 @@
 
     }
 
+    /**
+     * 打印结果处理
+     */
+    private void onPrintResult(PosPrintingContent posPrintingContent, int retCode) {
+        if (retCode == 0) {
+            remove(posPrintingContent);
+            retry_count = 0;
+            LogUtils.i("pos", "pos:打印成功");
+        } else {
+            // retry_count counts the head job's failures. Counting from zero, a job is
+            // dropped on its sixth failure.
+            if (retry_count >= RETRY_COUNT) {
+                remove(posPrintingContent);
+                retry_count = 0;
+                LogUtils.i("pos", String.format("pos:删除打印任务", retry_count));
+            } else {
+                retry_count++;
+                LogUtils.i("pos", String.format("pos:打印失败第%d次,失败原因:%d", retry_count, retCode));
+            }
+
+        }
+        // Freed only once a finished job is removed, so the next pass takes the next job.
+        printingState = QueueState.free;
+    }
+
     private void remove(PosPrintingContent posPrintingContent) {
         // Removes the first element equal to this job. PosPrintingContent does not override
         // equals, so only this same object matches.
